The nested script and pipeline debugger interfaces are harder to read than their thirteen short methods justify. The same thread id description is written out under five script operations, both evaluate methods carry tags that only repeat their summary line, one parameter tag has no text at all, and every method spells out an access modifier that interfaces already imply. Please cut this repetition so that each fact is stated once and the contract reads at a glance. Method names, signatures, accessibility and behaviour must stay exactly as they are, so that no implementer or caller has to change.

The two nested interfaces, IScriptDebugger and IPipelineDebugger, are pure contracts, so the only thing they can get wrong for a reader is how clearly they state themselves. At present the signal is thin. In IScriptDebugger, resumeScript, suspendScript, stepInto, stepOut and stepOver each have a one-sentence summary followed by a blank comment line and a two-line tag saying that scriptThreadId is the id of the script thread to resume, suspend, step into, step out or step over. The verb is already in the method name and the rest is identical five times.

The same habit shows elsewhere. Both evaluateExpression methods say that they evaluate an expression and return the resulting variable, then say it again in an expression tag and a return tag. They even share the slip "then given expression", which suggests that one comment was copied from the other. In the pipeline interface, stepNode has a stopNode tag with no description behind it, and the site tag on setSite restates the sentence above it. None of these tags tells an implementer anything new.

The fact worth keeping from the script tags is that operations are addressed to a thread. That is true of all six methods in IScriptDebugger, including evaluateExpression, which takes a scriptThreadId but has no tag for it today. So I state it once, on the interface itself: every operation takes the id of the script thread it acts on. This removes five copies and also covers the sixth method, where the information is currently absent. The parameter name carries the rest.

The other repetition is the modifier. Both nested interfaces are declared without one, yet all thirteen methods inside them say public. In Java a method in an interface that has no access modifier is implicitly public, and an abstract one needs no keyword either. Writing it out has no effect, and next to an unmodified interface header it invites the wrong question, namely whether the header is meant to be narrower than its members. It is not, because a type nested in an interface is implicitly public too. Dropping the word makes the methods match their own header.

I did consider a structural answer, since both interfaces have stepInto, stepOut, stepOver and evaluateExpression. A shared parent looks tempting but does not fit. The script versions take an int thread id and the pipeline versions take nothing, and the script evaluateExpression takes a thread id and a frame number on top of the expression. A common parent would need a type parameter for the target or an argument that pipelines ignore, and either would change signatures that implementers already fulfil. The overlap is in names, not in contract, so I leave the two types independent.

I also keep the tidy-up to these two nested interfaces. They are where the repeated tags sit and where the unmodified headers make the explicit modifiers look odd. Going further would turn a focused cleanup into a style sweep, which should be its own decision.

On the calling side, take resumeScript(7). Today it compiles against a method that is public and abstract, takes one int and returns void, and after the change it compiles against exactly the same thing. Reflection agrees: Modifier.isPublic on the method's modifiers gives true in both cases, and so does Modifier.isAbstract. For stepNode, a caller still passes one CartridgePipelineNode and gets nothing back. What differs is only what a reader sees: for stepInto in the script interface, the comment goes from a sentence plus a thread id tag to the sentence alone, with the thread id rule on the interface.

Implementers are equally unaffected. PipelineDebugger declares setSite, resumePipeline, stepNode and the step methods as public, and it has to go on doing so, because a class may not narrow the access of an interface method it implements. It already calls its stepNode parameter node instead of stopNode, which is harmless since parameter names are not part of the signature. Already compiled classes keep linking too, as the method descriptors and access flags do not move.

There is one cost to accept. Generated documentation, or an editor hover on a single script method, no longer shows a parameter entry. I think that is a fair trade, since the name scriptThreadId says the same as the entry did. The frameNumber argument of evaluateExpression has no description today and I leave it so; it probably selects a stack frame on the given thread, but its exact numbering should be confirmed against the implementation before anyone writes it down as contract.

For testing, there is no runtime behaviour to exercise, so compiling the modules that implement or call these interfaces is the main check. If someone wants a guard, a small reflective test could confirm that IScriptDebugger has six public abstract methods and IPipelineDebugger seven, with the same parameter types as now. That would pass before and after, which is precisely the property this cleanup has to preserve.

@@ -26,109 +26,81 @@
     }
     
     /**
-     * Script debugger interface.
-     *
+     * Script debugger interface. Every operation takes the id of the script
+     * thread it acts on.
      */
     interface IScriptDebugger
     {
         /**
          * Continues execution.
-         * 
-         * @param scriptThreadId
-         *            the id of script thread to resume
-         */
-        public void resumeScript(int scriptThreadId);
+         */
+        void resumeScript(int scriptThreadId);
 
         /**
          * Suspends execution.
-         * 
-         * @param scriptThreadId
-         *            the id of script thread to suspend
-         */
-        public void suspendScript(int scriptThreadId);
+         */
+        void suspendScript(int scriptThreadId);
 
         /**
          * Step into the next expression on the stack.
-         * 
-         * @param scriptThreadId
-         *            the id of script thread to step into
-         */
-        public void stepInto(int scriptThreadId);
+         */
+        void stepInto(int scriptThreadId);
 
         /**
          * Steps out of the current stack frame.
-         * 
-         * @param scriptThreadId
-         *            the id of script thread to step out
-         */
-        public void stepOut(int scriptThreadId);
+         */
+        void stepOut(int scriptThreadId);
 
         /**
          * Steps over the current script expression.
-         * 
-         * @param scriptThreadId
-         *            the id of script thread to step over
-         */
-        public void stepOver(int scriptThreadId);
-        
-        /**
-         * Evaluates then given expression and returns the resulting variable.
-         * 
-         * @param expression
-         *            expression to evaluate
-         * @return the resulting variable after evaluating the expression
-         */
-        public BeehiveVariable evaluateExpression(BeehiveExpression expression, int scriptThreadId, int frameNumber);
+         */
+        void stepOver(int scriptThreadId);
+        
+        /**
+         * Evaluates the given expression and returns the resulting variable.
+         */
+        BeehiveVariable evaluateExpression(BeehiveExpression expression, int scriptThreadId, int frameNumber);
     }
     
     /**
      * Pipeline debugger interface.
-     *
      */
     interface IPipelineDebugger
     {
         /**
          * Continues execution.
          */
-        public void resumePipeline();
+        void resumePipeline();
 
         /**
          * Continues execution to the specified node
-         * 
-         * @param stopNode
-         */
-        public void stepNode(CartridgePipelineNode stopNode);
+         */
+        void stepNode(CartridgePipelineNode stopNode);
 
         /**
          * Step into the next node(start or node or boundary).
          */
-        public void stepInto();
+        void stepInto();
 
         /**
          * Steps out of the current stack frame.
          */
-        public void stepOut();
+        void stepOut();
 
         /**
          * Steps over the current pipeline node.
          */
-        public void stepOver();
-        
-        /**
-         * Evaluates then given expression and returns the resulting variable.
-         * 
-         * @param expression
-         *            expression to evaluate
-         * @return the resulting variable after evaluating the expression
-         */
-        public BeehiveVariable evaluateExpression(BeehiveExpression expression);
+        void stepOver();
+        
+        /**
+         * Evaluates the given expression and returns the resulting variable.
+         */
+        BeehiveVariable evaluateExpression(BeehiveExpression expression);
         
         /**
          * Sets the site this pipeline debugger is associated with
-         * 
-         * @param site the site to associate this debugger with
-         */
-        public void setSite(String site);
+         */
+        void setSite(String site);
     }
     
     /**
